The overlay's hole only ever appears where highlightRect stood when the view was sized. If the rect is set or moved after layout, the dark mask keeps the old hole, or has none, while touches are tested against the new rect, so what the user sees and what is clickable disagree. Drawing before any mask exists also crashes, and a touch with no rect set throws. The overlay should follow highlightRect whenever it is set, changed or cleared. There should also be a simple way to cut the hole around a given view.

Today the whole mask is made once, inside onSizeChanged. It creates a bitmap of the new size, fills it with 0xB0000000 and, if highlightRect is non-null at that moment, punches the rect out with the DST_OUT xfermode. onDraw then just blits mBitmap. Nothing else ever rebuilds that bitmap. The class comment admits the limit: highlightRect must be set before layout for the hole to appear.

The drawn hole and the touch logic can drift apart. isInside reads highlightRect live on every touch, but the bitmap holds whatever rect existed at the last size change. Take a 100 by 100 overlay laid out with highlightRect at (10, 10, 50, 50), then reassigned to (20, 20, 60, 60). The screen still shows a clear square from 10 to 50. A tap at (15, 15) lands inside that visible hole, yet isInside says false, so no click happens. A tap at (55, 55) lands on dark mask, yet it counts as a click. The same thing happens when the rect is assigned only after the overlay is attached, which is the natural order when the rect comes from another view's position: the hole never appears at all.

There are two smaller faults on the same path. onDraw calls drawBitmap on mBitmap unconditionally, and mBitmap stays null when the view has never had a non-zero size, so an early draw throws. isInside dereferences highlightRect, so a touch on an overlay with no rect throws from onTouchEvent. Clearing the hole is a natural thing to support once the rect can change, so a null rect needs to mean "no hole, nothing clickable".

I considered rebuilding only through a setter. That alone would not cover callers that assign the public field directly, and at least the test does exactly that. I also considered rebuilding on every draw, but that allocates and repaints a full-size bitmap each frame for no reason. Instead I keep a private copy, mMaskRect, of the rect the current bitmap was cut with, or null when it has no hole. onDraw asks isMaskStale whether the bitmap is missing, whether its size differs from getWidth and getHeight, or whether highlightRect no longer equals that copy. Only then does it rebuild. Comparing against a copy rather than the same reference also catches a rect mutated in place, for example through offset.

The mask code moves out of onSizeChanged into a private buildMask(w, h). onSizeChanged now just calls it. The zero-dimension early return stays, with its comment, so an unsized view still keeps its previous mask or none. When the existing bitmap already has the wanted size, buildMask clears it with eraseColor(Color.TRANSPARENT) and repaints it instead of allocating a new one. That matters now that rebuilds can happen after layout. This needs the Color import. After painting, buildMask records mMaskRect as a fresh Rect copied from highlightRect, or null.

For callers who want the redraw to happen right away, I add setHighlightRect(Rect), which assigns the field and calls invalidate. Direct field assignment keeps working, but it only shows up on the next draw, whatever triggers it. The setter is the way to force one. I also add highlight(View target), which sets targetView and derives the rect from the target's getLocationInWindow minus the overlay's own location, using the target's width and height. That is the common case, and targetView was already being held only to pass to the listener. The method's comment states its limit: both views must already be laid out in the same window, because before attachment the overlay's own location is not meaningful.

onDraw draws only when mBitmap is non-null after the staleness check. A view that has never been sized therefore draws nothing instead of throwing. isInside returns false when highlightRect is null. Its comment loses the "must be non-null" requirement and says instead that with no rect every point is outside. A touch on a hole-less overlay is then still consumed by onTouchEvent, because it returns true for every event, but it never sets pressed and never removes the overlay. The strict comparisons in isInside stay untouched, so edges still count as outside.

Existing use behaves the same. With highlightRect at (10, 10, 50, 50) set before a 100 by 100 layout, onSizeChanged builds a 100-wide bitmap with the hole and records (10, 10, 50, 50) in mMaskRect. The first onDraw then finds nothing stale and just blits. mBitmap.getWidth() is still 100. A press and release at (30, 30) still calls the listener with targetView and removes the overlay. Under the new lines, the earlier example with the rect moved to (20, 20, 60, 60) makes the next draw see that it differs from the recorded (10, 10, 50, 50). The bitmap is repainted in place, so the visible hole and isInside both mean 20 to 60, and a tap at (15, 15) is correctly ignored.

A few edge cases need care. If the view shrinks to zero after having a mask, isMaskStale reports a size mismatch on every draw. buildMask returns early, and the old bitmap is drawn, which matches the documented "keeps its previous mask" rule. When both rects are null, isMaskStale returns false. When highlightRect is null but a hole was cut, it returns true, so clearing the rect removes the hole. Rect.equals handles a null argument, so a new rect compared against a null mMaskRect is simply unequal.

The class comment has to change too. It currently says the rect must precede layout and that onDraw needs the bitmap to exist, and both stop being true. It will say the mask is built in onSizeChanged and rebuilt on the next draw whenever highlightRect is set, changed or cleared, and that setHighlightRect requests that redraw.

Tests should pin the new behaviour. Set a rect after the overlay is measured and laid out, draw it, and check that mBitmap's alpha is zero inside the new rect and non-zero inside the old one. Call setHighlightRect(null), draw, and check that the bitmap has no transparent pixels and that a down and up at a former hole point neither throws nor calls the listener. Check that onDraw on an unsized overlay does not throw. Keep the current case: rect set before layout, mask width 100, click passes targetView.

@@ -1,15 +1,17 @@
 /*
  * An overlay that darkens its whole area except a transparent rectangle at highlightRect. A press
  * and release both inside that rectangle call clickListener with targetView and then remove the
- * overlay from its parent. The mask bitmap is built in onSizeChanged, so highlightRect must be set
- * before the view is laid out for the hole to appear. onDraw needs that bitmap to exist. Every
- * touch is consumed, so views beneath the overlay receive none while it is shown.
+ * overlay from its parent. The mask bitmap is built in onSizeChanged and rebuilt on the next draw
+ * whenever highlightRect has been set, changed or cleared since, so the hole can be placed before
+ * or after layout; setHighlightRect also requests that redraw. Every touch is consumed, so views
+ * beneath the overlay receive none while it is shown.
  */
 package com.realsil.sdk.support.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -38,6 +40,9 @@
 
 	public boolean pressed;
 
+	/** Copy of the rect the current mask was cut with, or null when it has no hole. */
+	private Rect mMaskRect;
+
 	public HighLightView(Context context) {
 		this(context, null);
 	}
@@ -46,32 +51,83 @@
 		super(context, attrs);
 	}
 
-	/**
-	 * Builds the mask: a dark layer over the whole view with the highlight cut out.
-	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildMask(w, h);
+	}
+
+	/**
+	 * Builds the mask: a dark layer over the whole view with the highlight cut out. The rect used
+	 * is remembered so that onDraw can tell when highlightRect has changed since.
+	 */
+	private void buildMask(int w, int h) {
 		// Bitmap.createBitmap rejects zero dimensions, so an unsized view keeps its previous mask,
 		// or none.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas canvas = new Canvas(mBitmap);
 		canvas.drawColor(0xB0000000);
 		if (highlightRect != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(XFER_MODE);
 			canvas.drawRect(highlightRect, paint);
+			mMaskRect = new Rect(highlightRect);
+		} else {
+			mMaskRect = null;
 		}
+	}
+
+	/**
+	 * True when the mask is missing, has the wrong size, or was cut with another rect than the
+	 * current highlightRect.
+	 */
+	private boolean isMaskStale() {
+		if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight())
+			return true;
+		if (highlightRect == null)
+			return mMaskRect != null;
+		return !highlightRect.equals(mMaskRect);
+	}
+
+	/**
+	 * Moves the hole to rect, or removes it when rect is null, and redraws. Works before or after
+	 * layout.
+	 */
+	public void setHighlightRect(Rect rect) {
+		highlightRect = rect;
+		invalidate();
+	}
+
+	/**
+	 * Cuts the hole around target and makes it the view passed to clickListener. Both this overlay
+	 * and target must already be laid out in the same window, since the rect comes from their
+	 * positions there.
+	 */
+	public void highlight(View target) {
+		targetView = target;
+		int[] overlay = new int[2];
+		int[] location = new int[2];
+		getLocationInWindow(overlay);
+		target.getLocationInWindow(location);
+		int left = location[0] - overlay[0];
+		int top = location[1] - overlay[1];
+		setHighlightRect(new Rect(left, top, left + target.getWidth(), top + target.getHeight()));
 	}
 	
 	/**
 	 * Uses strict comparisons, so the edges count as outside: for a rect from 10 to 50, x = 10
-	 * misses. highlightRect must be non-null.
+	 * misses. With no highlightRect there is no hole and every point is outside.
 	 */
 	public final boolean isInside(PointF pointf) {
+		if (highlightRect == null)
+			return false;
 		if (pointf.x > highlightRect.left && pointf.x < highlightRect.right && pointf.y > highlightRect.top
 				&& pointf.y < highlightRect.bottom)
 			return true;
@@ -81,7 +137,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// highlightRect may have been set or changed after layout; rebuild the mask so the hole
+		// drawn matches the rect that isInside tests.
+		if (isMaskStale())
+			buildMask(getWidth(), getHeight());
+		if (mBitmap != null)
+			canvas.drawBitmap(mBitmap, 0, 0, null);
 	}
 
 	@Override
